When a batch ack for clicked notifications fails on all three attempts, the manager gives up and nothing sends those ids again by itself. They wait until some later click happens to start another batch, so a short network outage can hold back click reports for a long time.

Please make the manager try again on its own after such a failure. It should leave growing pauses of at least 60 seconds, stop after a few rounds so a dead server is not called forever, and get fresh rounds once a new click is recorded. Single-batch retries should stay as they are.

The failure callback of the batch ack counts attempts in retryNum, which starts at 1. A failure with the count at 1 or 2 raises it and sends the same array again. A failure with the count at 3 satisfies the check for more than 2 and simply returns. That return is the gap: nothing on this path arranges any later work, so the ids stay in msgIds with no timer behind them. They move again only when something else starts a batch, which in practice is probably another click or a process restart.

The three attempts do not help much in an outage, because each one is sent straight from the callback of the previous failure, with no pause in between. If the connection is down for a minute, all three can be used up well inside that minute. Raising the limit of 2 would only add more immediate attempts and would send retryNum values the server may not expect. What is missing is time between rounds, so I leave the three attempts alone and add a later round after them.

A follow-up should run sendAcks again, not resend the captured array. sendAcks works from the ids held at that moment, so ids clicked in the meantime travel along and ids already acknowledged by another batch are left out. It also creates a new counter at 1, so each follow-up looks to the server like an ordinary batch with retryNum going from 1 to 3. No new parameter or value goes over the wire.

For the pause I take the configured interval, but never less than 60 seconds, and double it on each round. The floor matters because the interval can be 0, which means send at once; using that value directly would turn a failing server into a tight loop. With an interval of 60 the follow-ups wait 60, 120 and 240 seconds. With 0 or 10 they wait the same, and with 300 they wait 300, 600 and 1200. I keep the delay an int, because the scheduler is probably already handed an int product of the interval and 1000.

There has to be an end, so I allow three follow-ups. Take one clicked id, an interval of 60 and a server that always fails. Today that gives three requests and then silence. With the follow-ups it gives three more after each of the three pauses, twelve in all, and then silence until a new click. If the server recovers during the first pause, today the id still waits for outside help, while the first follow-up delivers it about a minute after the failure.

A new click sets the round count back to zero, in the same ackLock block that adds the id. A fresh id deserves its full set of rounds even when an earlier outage has used them up. I do not reset on success as well: ids that arrive later bring their own reset with them, so a second reset would add nothing.

Resetting the count alone would let several chains grow side by side, since a batch started by a click can fail while a follow-up is already waiting. A pending flag, also under ackLock, prevents that: if a follow-up is waiting, a second failure schedules nothing, because the waiting one will cover its ids too. The flag is cleared before sendAcks runs, so that when this round fails as well, the next one can be scheduled. The scheduler call itself sits outside the lock.

The comment on the retry count says that no further attempt is made after the third failure, and the class description stops at two retries, so both need to change. A test with a fake sender and a controlled clock should pin down the pauses of 60, 120 and 240 seconds, the stop after the third follow-up, the 60 second floor at interval 0, the fresh rounds after a new click, and that two batches failing together leave only one follow-up waiting.

@@ -4,7 +4,9 @@
  * displayed messages. recordMessage adds an id under ackLock and triggers ackTask either at once
  * (interval 0) or after the interval, at most once per interval window. sendAcks snapshots the
  * ids, sends the offline acks, then sends a batch ack that is retried up to two more times on
- * failure. The interval comes from the server config through fetchAckInterval and starts at 60
+ * failure. When all three attempts fail, a follow-up batch is scheduled, at most three times
+ * until the next recorded click. The interval comes from the server config through
+ * fetchAckInterval and starts at 60
  * seconds.
  */
 package com.mob.pushsdk.ack;
@@ -43,6 +45,14 @@
 	private long lastAckTime = 0;
 	private HashSet<String> msgIds;
 	private volatile Object ackLock = new Object();
+	private static final int MAX_FOLLOW_UPS = 3;
+	private static final int MIN_FOLLOW_UP_DELAY = 60; // seconds
+	/**
+	 * Follow-ups scheduled since the last recorded click. Guarded by ackLock, like
+	 * followUpPending.
+	 */
+	private int followUpCount = 0;
+	private boolean followUpPending = false;
 	/**
 	 * Maps a message id to its offline flag. It holds only ids recorded with flag 1, and each
 	 * stays until its offline ack succeeds.
@@ -118,8 +128,8 @@
 			if (msgArray != null && msgArray.length > 0) {
 				sendOfflineAcks(offlineMessages);
 				// The callback raises this count on each failure: attempt 1 fails and 2 is sent, 2
-				// fails and 3 is sent, 3 fails and retryNum is 3 > 2, so no further attempt is
-				// made.
+				// fails and 3 is sent, 3 fails and retryNum is 3 > 2, so this batch is given up
+				// and a follow-up is scheduled instead.
 				AtomicInteger retryNum = new AtomicInteger(1);
 				Map<String, Object> params = new HashMap<>();
 				params.put("triggerType", 2);
@@ -141,6 +151,7 @@
 					public void onFailure(int code, Throwable t) {
 						super.onFailure(code, t);
 						if (retryNum.get() > 2) {
+							scheduleFollowUp();
 							return;
 						}
 						retryNum.addAndGet(1);
@@ -152,6 +163,32 @@
 		} catch (Throwable e) {
 			PushLogger.getInstance().logThrowable(e);
 		}
+	}
+
+	/**
+	 * Schedules another batch after one has used up its attempts. The delay doubles each time, so
+	 * with an interval of 60 the follow-ups wait 60, 120 and 240 seconds.
+	 */
+	private void scheduleFollowUp() {
+		int delay;
+		synchronized (ackLock) {
+			// A waiting follow-up sends whatever msgIds holds by then, so it covers this batch too.
+			if (followUpPending || followUpCount >= MAX_FOLLOW_UPS) {
+				return;
+			}
+			delay = (Math.max(ackInterval, MIN_FOLLOW_UP_DELAY) * 1000) << followUpCount;
+			followUpCount++;
+			followUpPending = true;
+		}
+		TaskRunner.runDelayed(new TaskRunner.SafeRunnable() {
+			@Override
+			public void safeRun() {
+				synchronized (ackLock) {
+					followUpPending = false;
+				}
+				sendAcks();
+			}
+		}, delay);
 	}
 
 	private void sendOfflineAcks(final List<String> offlineMessages) {
@@ -199,6 +236,8 @@
 		if (clicked) {
 			synchronized (ackLock) {
 				msgIds.add(messageId);
+				// A new click gets the full set of follow-ups again.
+				followUpCount = 0;
 				PushStore.saveAckMessageIds(msgIds);
 			}
 		} else {
